The return-detail payload only hands back raw fields, so every screen that shows a return has to work out the same figures by itself. Today that means adding up item counts and refund amounts by hand, where plain double addition turns 0.1 plus 0.2 into 0.30000000000000004. It also means gathering the attachment image URLs, and casting the attachment's untyped order id, which throws when the JSON number arrives as a Double. The payload should offer these figures itself: item count, item refund total, header refund total, the image URL list and the attachment's order id as an int.

The class is a passive container for the return-detail response. The envelope holds IsError, IsWarn, Message and a DataBean. The DataBean holds the LSReturnsale header, the PFDeliverAddressVM address and three lists: operation records, attachments (LSReturnsaleFj) and items (LSReturnsaleProduct). Every accessor returns or stores a field as is. The header comment says outright that nothing is computed. The class comments also say that no list is ever created and that ReturnMoneyC and ReturnMoneyG are never summed. So any figure a screen needs, such as how many items are being returned or how much money comes back, has to be derived by whoever holds the bean.

I know from the rest of the program that the detail callback reads isIsError and getMessage, takes getData, pulls the LSReturnsale header and takes the attachment list with saleFjBeans.get(0). Items go to a list adapter as LSReturnsaleProductBean. Each consumer that wants a total or a list of pictures would write its own loop, null checks and double arithmetic. These are derivations of this payload's own data, so the payload is the right place to hold them once.

Three problems keep coming back. The first is money. ProductReturnMoney, ReturnMoneyC and ReturnMoneyG are doubles, and adding doubles gives binary remainders. Two items refunding 0.1 and 0.2 add up to 0.30000000000000004 today. That looks wrong on a receipt-like screen and breaks an equality check against a displayed figure. The second is the attachment's LSOrder_Id, typed Object. The field comment already warns that reading it as an Integer needs an instanceof check, and that casting a Double or String throws ClassCastException. The response probably comes through a Gson converter behind Retrofit, and Gson probably turns a JSON number bound to Object into a Double. So the natural cast (Integer) getLSOrder_Id() fails for a value such as 12.0. The third is the images. Each attachment carries one ImageUrl, and a gallery needs them all in order, without holes.

I am adding methods to the beans rather than a separate helper class. They need nothing beyond the fields already here, and the nested classes are static. So the methods work the same on a bean built by hand in a test as on one built by the converter. I deliberately avoid the get prefix: totalProductCount, totalProductReturnMoney, imageUrls, returnMoneyTotal and lsOrderIdAsInt. The converter fills fields directly and does not care, but anything that finds bean properties by accessor name would treat a getX method as a property. The header comment on isIsError already notes that such tools depend on exact accessor spelling. Keeping the derived values out of that pattern leaves the property set unchanged, including for any serialisation by getters.

For the money sums I use BigDecimal.valueOf for each step and convert back with doubleValue. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.1 is taken as exactly 0.1, and 0.1 plus 0.2 comes back as the double closest to 0.3. I keep the return type double because every amount field in these beans is a double. Returning BigDecimal would make every display site convert. A single private static addMoney in DataBean does the step. Both the item total and the header's returnMoneyTotal use it. LSReturnsaleBean is nested in DataBean, so it can reach that private static method without widening it.

The comment on setReturnMoneyC says any double, including NaN, is stored without checks, so the sums have to cope with it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That is an unchecked exception a display screen would not expect from a getter-like call. addMoney therefore returns NaN as soon as either operand is NaN or infinite. A poisoned sum then stays visibly poisoned instead of crashing. The method comment states that infinity also ends up as NaN, since it has no decimal form either.

totalProductCount adds Count over the items as plain ints. The Count field comment says zero and negative counts are stored unchanged, so I add them as they are and do not clamp. A sum that hides a negative entry would be harder to debug than one that shows it. Items whose Unit differs are still added count by count, because Unit is free text and the comment there says it never scales Count. Overflow past Integer.MAX_VALUE is not a realistic case for one return, and I leave it to plain int arithmetic.

Every list method treats a null list as empty and skips null elements. A JSON array can contain null, and the list comments already say that lists are null until set and that nothing normalises them. totalProductCount then gives 0 and totalProductReturnMoney gives 0.0 on a null list. imageUrls returns a fresh empty ArrayList, never null. imageUrls also leaves out attachments whose ImageUrl is null or empty, because a gallery cannot load those. It keeps the stored order and keeps duplicates, matching the pass-through nature of the lists. It builds a new list, so the caller can sort or trim it without touching getLSReturnsaleFj. The getter comments warn that in-place sorting of a live list leaks to later callers, and this avoids that.

lsOrderIdAsInt takes a fallback argument instead of returning 0 or throwing. The beans already suffer from 0 meaning both "unset" and "zero", and I do not want to add another silent default. A Number gives intValue, so 12.0 gives 12 and 12.7 truncates to 12, the usual Number contract. A String is trimmed and parsed with Integer.parseInt, so " 34 " gives 34 and "abc" or "12.5" gives the fallback. Null, a Boolean or anything else also gives the fallback. The raw getLSOrder_Id stays as it is, so code that already handles the Object keeps working.

Taking on these methods makes several comments false, and I have to fix them along with the code. The file header claims nothing is computed; it now says that getters and setters still pass values through, and that separately named summary methods derive values on each call without writing a field. The DataBean class comment claims no list is ever created; it now says that only imageUrls builds one and leaves the stored lists alone. The ReturnMoneyC comment says no sum is taken; it now says the setters still do not touch each other or OrderPrice, and that returnMoneyTotal adds the two on request. The comments that stay true stay as they are. Products still never derive ProductReturnMoney from Count and price, and OrderPrice is still never checked. The only imports needed are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Nothing callers do today changes. No field, getter or setter is renamed, retyped or removed. isIsError, getMessage, getData, getLSReturnsale and getLSReturnsaleFj return exactly what they returned before. The adapter's element type is untouched. The new methods only read fields, so calling them in any order has no effect on later reads.

Two worked inputs show the difference. Items with ProductReturnMoney 0.1 and 0.2 and Count 1 and 2 currently force the caller to loop. A plain double loop yields 0.30000000000000004 and a count of 3. With the new methods, totalProductReturnMoney gives 0.3 and totalProductCount gives 3. A header with ReturnMoneyC 10.0 and ReturnMoneyG 5.0 gives returnMoneyTotal 15.0, with OrderPrice unchanged. An attachment whose LSOrder_Id holds Double 12.0 throws ClassCastException under the natural cast today. lsOrderIdAsInt(-1) gives 12, and the same call on null gives -1.

A test should pin down several things. The 0.1 plus 0.2 sum must give exactly 0.3, and a NaN item must make the total NaN rather than throw. Null lists must give 0, 0.0 and an empty list, and null elements and empty URLs must be skipped while order is kept. Adding to the result of imageUrls must leave getLSReturnsaleFj unchanged. lsOrderIdAsInt needs cases for Integer, Double 12.7, padded and malformed strings, null and a Boolean. A negative Count must pull the count total down rather than be ignored.

@@ -1,14 +1,17 @@
 /*
  * Holds an outer envelope and a nested payload as plain mutable objects. The envelope has two
  * boolean flags, a message and one payload. The payload groups a single header object, a single
- * address object and three lists of item objects. Nothing is computed: each getter returns its
- * field as last stored, and each setter stores the argument reference as is. The nested classes
+ * address object and three lists of item objects. Each getter returns its field as last stored,
+ * and each setter stores the argument reference as is. A few summary methods, named without the
+ * get prefix, derive totals and converted values on each call and never write a field. The nested classes
  * are static, so each can be created and filled on its own and then attached through the matching
  * setter, in any order. Unset fields keep Java defaults: null for objects, 0 for numbers and false
  * for flags.
  */
 package net.miriria.retail.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
 
     /**
      * The three list fields hold whatever List instances the setters receive. Their mutability,
-     * order and duplicates come from the caller, and no list is ever created here.
+     * order and duplicates come from the caller. The setters never create or copy a list; only
+     * imageUrls builds a new list, and it leaves the stored lists untouched.
      */
     public static class DataBean {
         /**
@@ -157,6 +161,72 @@
 
         public void setPFDeliverAddressVM(PFDeliverAddressVMBean PFDeliverAddressVM) {
             this.PFDeliverAddressVM = PFDeliverAddressVM;
+        }
+
+        /**
+         * Adds up Count over the stored item list. Null entries are skipped and a null list gives
+         * 0. Zero and negative counts are added as they are, since the items keep them unchanged.
+         */
+        public int totalProductCount() {
+            int total = 0;
+            if (LSReturnsaleProduct == null) {
+                return total;
+            }
+            for (LSReturnsaleProductBean product : LSReturnsaleProduct) {
+                if (product != null) {
+                    total += product.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up ProductReturnMoney over the stored item list in decimal, so 0.1 and 0.2 give 0.3.
+         * Null entries are skipped and a null list gives 0.0. A NaN or infinite amount makes the
+         * result NaN.
+         */
+        public double totalProductReturnMoney() {
+            double total = 0.0;
+            if (LSReturnsaleProduct == null) {
+                return total;
+            }
+            for (LSReturnsaleProductBean product : LSReturnsaleProduct) {
+                if (product != null) {
+                    total = addMoney(total, product.getProductReturnMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects ImageUrl from the attachment list, in stored order, into a new list. Null
+         * entries and null or empty URLs are left out, and a null attachment list gives an empty
+         * list. Changing the result does not change the stored list.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (LSReturnsaleFj == null) {
+                return urls;
+            }
+            for (LSReturnsaleFjBean fj : LSReturnsaleFj) {
+                if (fj != null && fj.getImageUrl() != null && !fj.getImageUrl().isEmpty()) {
+                    urls.add(fj.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Adds two amounts in decimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. Returns NaN if either amount is NaN or infinite, since those have
+         * no decimal form.
+         */
+        private static double addMoney(double sum, double amount) {
+            if (Double.isNaN(sum) || Double.isInfinite(sum)
+                    || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
         }
 
         /**
@@ -363,9 +433,10 @@
              */
             private String ReturnMoneyNumber;
             /**
-             * ReturnMoneyC and ReturnMoneyG are separate doubles. No sum is taken and neither is
-             * checked against OrderPrice; for example, setting 10.0 and 5.0 leaves OrderPrice
-             * unchanged.
+             * ReturnMoneyC and ReturnMoneyG are separate doubles. Neither setter changes the other
+             * or OrderPrice, and neither is checked against OrderPrice; for example, setting 10.0
+             * and 5.0 leaves OrderPrice unchanged. returnMoneyTotal adds the two on request but
+             * stores nothing.
              */
             private double ReturnMoneyC;
             private double ReturnMoneyG;
@@ -505,6 +576,14 @@
 
             public double getReturnMoneyG() {
                 return ReturnMoneyG;
+            }
+
+            /**
+             * Adds ReturnMoneyC and ReturnMoneyG in decimal, so 10.0 and 5.0 give 15.0. A NaN or
+             * infinite part makes the result NaN. OrderPrice is neither read nor changed.
+             */
+            public double returnMoneyTotal() {
+                return addMoney(ReturnMoneyC, ReturnMoneyG);
             }
 
             public String getReturnMoneyNumber() {
@@ -748,6 +827,25 @@
              */
             public Object getLSOrder_Id() {
                 return LSOrder_Id;
+            }
+
+            /**
+             * Reads LSOrder_Id as an int without a cast. A Number gives its intValue, so 12.0
+             * gives 12 and 12.7 gives 12; a String is trimmed and parsed as a whole number. Null,
+             * any other type and text that is not a whole int give fallback.
+             */
+            public int lsOrderIdAsInt(int fallback) {
+                if (LSOrder_Id instanceof Number) {
+                    return ((Number) LSOrder_Id).intValue();
+                }
+                if (LSOrder_Id instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) LSOrder_Id).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public int getLSReturnsale_Id() {
